The form helper can only build a field set that holds exactly one field. Real field sets usually hold several, and a test cannot currently check what the fields do together: whether all their values land in the same scope, or whether the field set's events reach a neighbouring field.

Let a test show a field set of several fields, laid out one below the other, and get at each shown field as well as the scope they share. It should fail clearly if the fields and the presenters built for them do not match in number. Existing single-field calls must keep working unchanged.

The helper's `show` takes one `Field`, wraps it as `listOf(field)` in a `Widget`, asks the processor for presenters and takes `built.second.single()`. The single field is therefore fixed in two places: in the widget that goes in and in the presenter that comes out. The `Widget` constructor already accepts a list there, so the limit comes from the helper and not from the model.

The gap matters because `show` also accepts `events` for the field set and returns the `scope`. Both are most interesting when there is more than one field. Calling `show` twice does not help, because every call runs `getWidgetPresenters` again on a new `Widget` and so probably yields two separate scopes. Tests do read values back through the scope, for instance with `retrieveFullData(true)["note"]`, but with the present helper such a result can only ever concern one field.

I considered letting `show` itself take several fields. Its return type `Shown` has one `presenter`, one `view` and one `holder`, and tests declare functions that return `FieldSetForm.Shown`. Turning those properties into lists would break them, and keeping them for the first field only would be misleading. So `show` keeps its signature and result, and a second function, `showAll`, returns a `ShownSet` with the shared `scope`, the `fields` as a list of `Shown`, and the layout that holds them.

The two functions should not each carry their own way of building and binding. I split the body of `show` into `build`, which creates the widget, gets the presenters and applies the references, and `bindField`, which finds the binder, creates the holder, adds its view and binds the presenter. The binding statements stay as they are and only receive the scope and presenter as parameters. `build` is an expression with an inferred type, so the helper does not restate what the processor returns. `references` are applied once per field set, before any field is bound, which matches the order `show` has today between `updateReferences` and `onBind`.

Layout needs a decision, because `Shown.container` is a `FrameLayout`, and a `FrameLayout` stacks its children on top of each other. Putting all the fields into one would make them overlap, and finding a view inside the container would no longer tell which field it belongs to. `showAll` therefore gives each field its own `FrameLayout` and adds these to a `LinearLayout`, which is vertical by default. Each `Shown` then looks just as it does for a single field, so helper functions that search in `container` can be reused. A test that needs the fields in an activity can pass its own `column`, and in that case the orientation is the test's choice.

The assumption I cannot take for granted is that the processor returns one presenter per field, in field order. With one field, `single()` enforces the count. For several I expect the same pattern, but it still has to be checked against the processor. `showAll` therefore compares the two sizes before binding anything and fails with both numbers in the message. That check catches a missing or an extra presenter, but it does not catch a different order, so a test should look at that.

Take a field set with a city field and a note field. Today each needs its own `show` call, and each call builds a `Widget` whose field list has size 1. With `showAll(listOf(city, note))` there is one `Widget` with two fields. If the processor returns two presenters, `fields` has two entries, `column` has two children, and both entries carry the same `scope` object. If it returned only one presenter, the call would stop with "The field set has 2 fields but 1 presenters".

For one field, `show(phone)` still passes a one-element list, still takes `single()`, and still adds the view to the container it was given or to a fresh `FrameLayout`. The only internal difference is that `references` are now applied before `single()` runs instead of after it. That could only matter when the presenter count is wrong, and then the call throws either way.

A first test for the new function should show two fields with different ids, take them apart with `val (first, second) = form.showAll(...).fields`, and check that each presenter belongs to the expected field. It should then read the full data from the shared scope and find both values. A second test could pass `events` through which one field affects the other, since that is the behaviour that could not be set up before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import app.widget.binding.ResourceTextProvider
 import fieldset.FieldSetDataSetProvider
@@ -32,6 +33,7 @@
  * The workflow screen's field set as the form tests build it: the themed context, the reflectors of
  * the migrated and the temporary widgets, and the widget processor. Creating it registers the icon and
  * illustration providers that the field set's views take; a test holds one as `private val form = FieldSetForm()`.
+ * [show] is for a field set of one field, [showAll] for one whose fields are to be tested together.
  */
 class FieldSetForm {
 
@@ -62,12 +64,44 @@
         val container: FrameLayout,
     )
 
+    /** A field set of several fields: its [fields] in their order, each in a container of its own in [column], all with the one [scope]. */
+    class ShownSet(
+        val scope: WidgetScope,
+        val fields: List<Shown>,
+        val column: LinearLayout,
+    )
+
     /** Builds the field set, with [references] if its field has a list and the field set's [events], and shows its one field in [container] the way the workflow screen does. */
     fun show(field: Field, container: FrameLayout = FrameLayout(context), references: References? = null, events: List<Event>? = null): Shown {
-        val widget = Widget("CoreFieldSet", null, null, null, null, null, listOf(field), false, events)
-        val built = processor.getWidgetPresenters(listOf(WidgetData(widget)))
-        val presenter = built.second.single()
-        references?.let { built.first.updateReferences(it) }
+        val built = build(listOf(field), references, events)
+        return bindField(built.first, built.second.single(), container)
+    }
+
+    /** Builds one field set of all the [fields], with [references] and [events] as in [show], and shows the fields one after another in [column]. */
+    fun showAll(
+        fields: List<Field>,
+        column: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL },
+        references: References? = null,
+        events: List<Event>? = null,
+    ): ShownSet {
+        val built = build(fields, references, events)
+        val presenters = built.second
+        check(presenters.size == fields.size) { "The field set has ${fields.size} fields but ${presenters.size} presenters" }
+        val shown = presenters.map { presenter ->
+            val slot = FrameLayout(context)
+            column.addView(slot)
+            bindField(built.first, presenter, slot)
+        }
+        return ShownSet(built.first, shown, column)
+    }
+
+    /** The scope and the presenters of a field set of [fields], with the [references] already in the scope. */
+    private fun build(fields: List<Field>, references: References?, events: List<Event>?) =
+        processor.getWidgetPresenters(
+            listOf(WidgetData(Widget("CoreFieldSet", null, null, null, null, null, fields, false, events)))
+        ).also { built -> references?.let { built.first.updateReferences(it) } }
+
+    private fun bindField(scope: WidgetScope, presenter: WidgetPresenter, container: FrameLayout): Shown {
         @Suppress("UNCHECKED_CAST")
         val binder = reflector.getViewBinder(presenter.javaClass) as WidgetViewBinder<WidgetPresenter>
         @Suppress("UNCHECKED_CAST")
@@ -76,6 +110,6 @@
         container.addView(holder.initView(LayoutInflater.from(context), container))
         view.setWidgetViewHolder(holder)
         view.onBind(presenter)
-        return Shown(built.first, presenter, view, holder, container)
+        return Shown(scope, presenter, view, holder, container)
     }
 }
